The configure-screen click listener packs both server actions into a single switch on a bare integer mode. The offline check and its no-internet snackbar are written out twice, and the consent and delete-URL logic sit three or four levels deep inside `break`-terminated branches. This makes each action hard to read and easy to break, and it will get harder as more server actions arrive. Rework the listener so that the two modes have readable names, each action reads as its own flat step-by-step routine, and offline handling exists in one place. Every current behaviour must stay exactly the same, including how unknown mode values are treated.

Today `onClick` is one `switch (this.mode)` with a `case 0` and a `default`. The save branch fetches the callbacks' activity and calls `ensureAccount()`. Inside that it checks `SettingsHelper.isNetworkConnected`, and inside that it reads the `saveToServerConsent` preference and either calls `ConfigureActivity.saveToServer` or shows a consent dialog with a `DialogClickListener3` in mode 2. The delete branch checks connectivity, builds the `/deleteFromServer/` URL from the account id and the slot stored under `Integer.MAX_VALUE - 3`, and shows a confirm dialog wired to `DialogClickListener2` mode 0. Every exit is a `break`, several of them sit inside `else` blocks that only exist because the previous branch also ended in `break`, and the snackbar construction `Snackbar.make(...findViewById(R.id.main_container), R.string.noInternet, Snackbar.LENGTH_SHORT).show()` appears verbatim in both branches.

The structure itself is the cause of the awkwardness. The whole job of the class is to choose between two server actions, yet the choice is a magic number, and each action is buried at a nesting depth that hides its actual sequence: account, network, then consent or confirmation. Anyone adding a third action, or changing what happens offline, has to edit two copies and thread more `break`s through the switch.

I want `onClick` to become a two-way dispatch. Each action should move into its own private method that uses early returns, and the connectivity check should live in a single helper that shows the snackbar and reports whether the device is online. I also want named constants for the two modes so the numbers mean something at a glance. The callers construct the listener with 0 for the `filterNone` view and 1 for `filterAll`, so the constants must be 0 and 1. The `mode` field and the constructor stay public and unchanged, which means those calls keep compiling and behaving the same.

I could keep the switch and only pull out the snackbar helper. That removes the duplication but leaves the nesting and the `break`-inside-`else` pattern, which is the part that actually makes the flow hard to follow. I could also turn the mode into an enum, but the constructor takes an `int` and other code builds it with literals, so an enum would force a signature change for no behavioural gain. Named `int` constants plus separate methods fix the readability problem and keep the public shape intact.

The dispatch has to keep the exact semantics of `default`. Any value other than 0 currently deletes the backup, so the new `onClick` tests `this.mode == MODE_SAVE` and sends everything else to the delete routine. It does not test for `MODE_DELETE` explicitly. I will say so on both the field and the constant so nobody later "tightens" it by accident.

Ordering inside the save routine matters. Today `ensureAccount()` runs first, and only when it returns true is connectivity checked. When there is no account, account selection starts and no snackbar appears, even if the device is offline. I preserve that with `if (!configureActivity.ensureAccount() || !isOnline(configureActivity)) return;`. The short-circuit means `isOnline` and its snackbar only run once an account exists. The delete routine keeps its current behaviour of checking connectivity without asking for an account. Whether it should also ensure an account is a separate question that I am not changing here.

The helper uses `configureActivity.activity` for `isNetworkConnected` and `configureActivity.findViewById` for the snackbar anchor, exactly as both branches do now. The consent comparison stays `.equals("true")` on the string preference. The delete URL keeps its format, and the dialog listeners keep their modes (2 for the consent dialog, 0 and 1 for the delete confirmation and cancel). The existing comments describing those details move along with the code they describe, so they remain accurate.

Two examples make the equivalence concrete. Take mode 0 with an account, network available, and `saveToServerConsent` stored as "true". Today the switch reaches `case 0`, passes both checks, and calls `ConfigureActivity.saveToServer(configureActivity, highlightViewHolder)`. Under the new lines, `onClick` calls the save routine, both guards pass, `consent` is true, and the same static call runs with the same arguments. Now take mode 7 with the device offline. Today `default` shows the no-internet snackbar and stops. Under the new lines, 7 is not `MODE_SAVE`, so the delete routine runs, `isOnline` shows the identical snackbar and returns false, and the routine returns before touching the account id or the slot.

A test should pin down four things. Mode 0 without an account must show neither the snackbar nor any dialog. Mode 0 offline with an account must show only the snackbar. Mode 0 with a consent value other than "true", for example "false" or an empty string, must open the consent dialog. Mode 1 and any other non-zero value online must build `<server>/deleteFromServer/<account>/<slot>`, using the slot read under `Integer.MAX_VALUE - 3`. It is also worth asserting that mode 1 offline never calls `MeteogramUtils.getAccountId`, which both the old and new code guarantee.

@@ -14,7 +14,16 @@
 
 public final class ConfigureItemClickListener implements View.OnClickListener {
     /**
-     * 0 selects save-to-server. Every other value selects delete-from-server.
+     * Mode that backs the item up to the server.
+     */
+    public static final int MODE_SAVE = 0;
+    /**
+     * Mode that deletes the server backup. Any value other than MODE_SAVE behaves the same way.
+     */
+    public static final int MODE_DELETE = 1;
+
+    /**
+     * MODE_SAVE (0) selects save-to-server. Every other value selects delete-from-server.
      */
     public final int mode;
     public final ConfigureCallbacks owner;
@@ -28,54 +37,63 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                ConfigureCallbacks configureCallbacks = this.owner;
-                ConfigureActivity configureActivity = configureCallbacks.activity;
-                // Without an account, account selection starts and nothing further happens. If the device is offline,
-                // only a snackbar is shown.
-                if (configureActivity.ensureAccount()) {
-                    ConfigureActivity context = configureActivity.activity;
-                    if (!SettingsHelper.isNetworkConnected(context)) {
-                        Snackbar.make(configureActivity.findViewById(R.id.main_container), R.string.noInternet, Snackbar.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        // Consent is stored as a string, and only the exact value "true" skips the
-                        // dialog. Any other stored value shows a consent dialog whose
-                        // DialogClickListener3 (mode 2) receives the same callbacks and item.
-                        boolean consent = SettingsHelper.getStringPreference(context, configureActivity.appWidgetId, "saveToServerConsent", R.string.default_saveToServerConsent).equals("true");
-                        HighlightViewHolder highlightViewHolder = this.item;
-                        if (consent) {
-                            ConfigureActivity.saveToServer(configureActivity, highlightViewHolder);
-                            break;
-                        } else {
-                            SettingsHelper.showConfirmDialog(context, configureActivity.getString(R.string.save_to_server_consent), new DialogClickListener3(2, configureCallbacks, highlightViewHolder));
-                            break;
-                        }
-                    }
-                }
-                break;
-            default:
-                ConfigureCallbacks configureCallbacks2 = this.owner;
-                ConfigureActivity configureActivity2 = configureCallbacks2.activity;
-                if (!SettingsHelper.isNetworkConnected(configureActivity2.activity)) {
-                    Snackbar.make(configureActivity2.findViewById(R.id.main_container), R.string.noInternet, Snackbar.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    ConfigureActivity context2 = configureActivity2.activity;
-                    // The delete URL is serverUrl + "/deleteFromServer/" + accountId + "/" + slot.
-                    // For example, account "abc" and slot "1" give
-                    // "<server>/deleteFromServer/abc/1". The slot is read under widget id
-                    // Integer.MAX_VALUE - 3, not the current widget.
-                    String userHash = MeteogramUtils.getAccountId(context2, 256);
-                    String slot = SettingsHelper.getStringPreference(context2, Integer.MAX_VALUE - 3, "serverSlot", SettingsHelper.getDefaultResId(context2, "serverSlot"));
-                    String sb = MeteogramUtils.getServerUrl(context2, configureActivity2.appWidgetId) + "/deleteFromServer/" + userHash + "/" + slot;
-                    // Confirming runs DialogClickListener2 in mode 0, which fetches the URL and
-                    // reports through ResultCallback2 mode 0. The NoOpCancelListener makes
-                    // dismissing the dialog do nothing.
-                    configureActivity2.showConfirmDialog(configureActivity2.getString(R.string.delete_backup_confirm), new DialogClickListener2(configureCallbacks2, sb, this.item, 0), new DialogCancelListener(1), new NoOpCancelListener());
-                    break;
-                }
+        if (this.mode == MODE_SAVE) {
+            backUp();
+        } else {
+            deleteBackup();
         }
     }
+
+    /**
+     * Returns true when the device has network. Otherwise shows the no-internet snackbar in the
+     * main container and returns false.
+     */
+    private boolean isOnline(ConfigureActivity configureActivity) {
+        if (SettingsHelper.isNetworkConnected(configureActivity.activity)) {
+            return true;
+        }
+        Snackbar.make(configureActivity.findViewById(R.id.main_container), R.string.noInternet, Snackbar.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void backUp() {
+        ConfigureCallbacks configureCallbacks = this.owner;
+        ConfigureActivity configureActivity = configureCallbacks.activity;
+        // Without an account, account selection starts and nothing further happens. If the device is offline,
+        // only a snackbar is shown.
+        if (!configureActivity.ensureAccount() || !isOnline(configureActivity)) {
+            return;
+        }
+        ConfigureActivity context = configureActivity.activity;
+        // Consent is stored as a string, and only the exact value "true" skips the
+        // dialog. Any other stored value shows a consent dialog whose
+        // DialogClickListener3 (mode 2) receives the same callbacks and item.
+        boolean consent = SettingsHelper.getStringPreference(context, configureActivity.appWidgetId, "saveToServerConsent", R.string.default_saveToServerConsent).equals("true");
+        HighlightViewHolder highlightViewHolder = this.item;
+        if (consent) {
+            ConfigureActivity.saveToServer(configureActivity, highlightViewHolder);
+        } else {
+            SettingsHelper.showConfirmDialog(context, configureActivity.getString(R.string.save_to_server_consent), new DialogClickListener3(2, configureCallbacks, highlightViewHolder));
+        }
+    }
+
+    private void deleteBackup() {
+        ConfigureCallbacks configureCallbacks = this.owner;
+        ConfigureActivity configureActivity = configureCallbacks.activity;
+        if (!isOnline(configureActivity)) {
+            return;
+        }
+        ConfigureActivity context = configureActivity.activity;
+        // The delete URL is serverUrl + "/deleteFromServer/" + accountId + "/" + slot.
+        // For example, account "abc" and slot "1" give
+        // "<server>/deleteFromServer/abc/1". The slot is read under widget id
+        // Integer.MAX_VALUE - 3, not the current widget.
+        String userHash = MeteogramUtils.getAccountId(context, 256);
+        String slot = SettingsHelper.getStringPreference(context, Integer.MAX_VALUE - 3, "serverSlot", SettingsHelper.getDefaultResId(context, "serverSlot"));
+        String url = MeteogramUtils.getServerUrl(context, configureActivity.appWidgetId) + "/deleteFromServer/" + userHash + "/" + slot;
+        // Confirming runs DialogClickListener2 in mode 0, which fetches the URL and
+        // reports through ResultCallback2 mode 0. The NoOpCancelListener makes
+        // dismissing the dialog do nothing.
+        configureActivity.showConfirmDialog(configureActivity.getString(R.string.delete_backup_confirm), new DialogClickListener2(configureCallbacks, url, this.item, 0), new DialogCancelListener(1), new NoOpCancelListener());
+    }
 }
